`TaskSettingRepository` picks its server once, on the first request, and keeps it for as long as the repository lives. If the account changes afterwards, task settings are still read from and written to the first account's server, although the token belongs to the new account. A failed account lookup on the first request likewise leaves the repository on the default host.

Every request should go to the current account's server. When the account yields no server address, the host already in use should stay, and the default host should serve only if there is none yet.

The Retrofit service lives in `serviceLazy`, a `by lazy` property, and the lookup of `serviceUrl` sits inside its initializer. The first call to `getTaskSetting` or `changeTaskSetting` therefore decides the base URL, and no later call looks at it again. Both functions, however, call `buildAuthHeaders()` on each request, and the header comment states that the token is read from the current account every time. Half of each request follows the account, and the other half is frozen.

This goes wrong in two situations. The first is an account change during the life of the repository: the new account's token goes to the old account's host, which probably rejects the request or knows nothing of the settings in question. The second needs no account change. If the lookup throws during the first request, `getOrElse` supplies the fixed default host, and the lazy property keeps the resulting service. A lookup that works a moment later has no effect.

Suppose the account has `serviceUrl` A on the first request and B on the second. Under the present lines, the first request builds a service for A, and the second reuses it, so both go to A. Under the new lines, `currentService()` finds that B differs from `serviceHost`, which holds A, and it builds and stores a service for B. If the lookup instead throws on the first request and yields A on the second, the present lines use the default host twice, while the new ones use the default host once and then A.

I resolve the host on every call and keep the service together with the host it was built for. Building a service for every request would also be correct, but it would create a new `OkHttpClient` each time and lose connection reuse between requests to the same host. With the comparison in place, an unchanged account gets the same service object as before. The additional lookup per request should be cheap, because the header comment already promises one for the token.

A missing address needs a deliberate choice. If a lookup throws after a service for A exists, the present code goes on using A, and I do not want one failed lookup to move requests to the default host. The order is therefore the account's address, then `serviceHost`, then the default. I use `getOrNull()` with the elvis operator, so a null `serviceUrl` is treated like a failed lookup. Today a null on the first request would be passed to `baseUrl` and fail there, so using the default host in that case is a small change that callers can notice.

An address that Retrofit cannot accept still makes `baseUrl` throw, as it does today when it arrives on the first request. The difference is that such an address can now also surface on a later request, after the account changes. I accept that, because the alternative is to send that account's requests to another account's server without any sign of it. The two fields are assigned only after `buildService` returns, so a failed build leaves the previous pair intact, and the next call tries again.

`lazy` is synchronized by default, so replacing it with plain fields needs equivalent protection. `@Synchronized` on `currentService()` covers the lookup, the comparison and the assignment, which keeps `serviceHost` and `service` consistent when several coroutines call on different threads. The function does not suspend, so no lock is held across the network request. A request already in progress holds its own reference to the old service and finishes against the old host. The host and the token are still two separate reads, so an account change exactly between them can mix the two for a single request, but the next request is right again.

Each new service brings its own client, because the client is constructed inside the builder block. I could move it into a shared property, but host changes should be rare, and pooled connections to the old host are of no use to the new one. Leaving the client where it is keeps its configuration untouched. The header comment says that the base URL and the client are fixed once the service exists, so that sentence has to change too.

A test should change the account's `serviceUrl` between two calls and check which host receives each request. It should also cover a lookup that fails first and then succeeds, and one that succeeds first and then fails, where the second request must stay on the first host. A further check is that two calls with an unchanged address reuse one service. All of this depends on being able to substitute what `AppComponents.accountManager()` returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads and changes the task settings over HTTP through a Retrofit service that is built lazily on
- * the first request. Each public suspend call builds a new authorization header, so the token is
- * read from the current account on every request. The base URL and the client are fixed once the
- * service exists. The client times out connects, reads and writes after five seconds, adds a
+ * Reads and changes the task settings over HTTP through a Retrofit service that is built on the
+ * first request and built again when the service URL of the current account changes. Each public
+ * suspend call builds a new authorization header, so the token is read from the current account on
+ * every request. Each service has a client of its own.
+ * The client times out connects, reads and writes after five seconds, adds a
  * user-agent interceptor and logs through MatrixHttpLogger.
  */
 package com.obnevio.task.matrix.http
@@ -24,8 +25,30 @@
  */
 class TaskSettingRepository {
 
-    private val serviceLazy: TaskSettingService by lazy {
-        Retrofit.Builder()
+    // The service in use and the host it was built for. Only currentService() touches them.
+    private var serviceHost: String? = null
+    private var service: TaskSettingService? = null
+
+    /**
+     * Returns the service for the host of the current account. A new service is built only when
+     * that host differs from the one in use.
+     */
+    @Synchronized
+    private fun currentService(): TaskSettingService {
+        // If the account yields no address, the host already in use stays. The fixed default host
+        // serves only when there is none yet.
+        val url = runCatching {
+            AppComponents.accountManager().account.info().serviceUrl
+        }.getOrNull() ?: serviceHost ?: "https://www.notes.example"
+        service?.takeIf { url == serviceHost }?.let { return it }
+        return buildService(url).also {
+            serviceHost = url
+            service = it
+        }
+    }
+
+    private fun buildService(url: String): TaskSettingService {
+        return Retrofit.Builder()
             .apply {
                 client(
                     OkHttpClient.Builder()
@@ -40,13 +63,7 @@
                         }).build()
                 )
                 addConverterFactory(GsonConverterFactory.create())
-                baseUrl(
-                    runCatching {
-                        // This is read only once, when the lazy service is first created. If the
-                        // account lookup throws, a fixed default host is used instead.
-                        AppComponents.accountManager().account.info().serviceUrl
-                    }.getOrElse { "https://www.notes.example" }
-                )
+                baseUrl(url)
             }.build()
             .create(TaskSettingService::class.java)
     }
@@ -68,10 +85,10 @@
     }
 
     suspend fun getTaskSetting(): Response<TaskSettingResponse> {
-        return serviceLazy.getTaskSetting(buildAuthHeaders())
+        return currentService().getTaskSetting(buildAuthHeaders())
     }
 
     suspend fun changeTaskSetting(taskSettingModel: TaskSettingModel): Response<TaskSettingResponse> {
-        return serviceLazy.updateTaskSetting(buildAuthHeaders(), taskSettingModel)
+        return currentService().updateTaskSetting(buildAuthHeaders(), taskSettingModel)
     }
 }
